Cancel in the user dictionary dialog does not really cancel. Adding a dictionary or removing one writes the stored list at once. Creating one or toggling its check does not. So after Cancel, some changes are kept and some are lost, and the engine is not told about the kept ones. A save failure during Add or Remove is also never shown to the user. Every list change should stay pending until OK, and Cancel should leave the stored list as it was.

While we are at it, the list should keep a sensible selection after each change. After Remove, the path field still shows the removed dictionary's path.

The dialog edits one list model that it loads from the stored dictionary list when it is built. Four actions change that model: Create, Add, Remove, and toggling a row's check through the static toggleSelected entry point. They do not treat saving the same way. onAdd and onRemove call model.save() right after changing the model, and catch and only print an IOException. onCreate and toggleSelected only change the model and leave saving to OK. OK goes through saveDictionary, which applies pending changes, saves, and hands the active set to the engine.

This mix makes Cancel hard to reason about. onCancel just disposes, and its own comment admits that items added or removed "have already been saved". Say a user opens the dialog, adds one file, creates another and disables a third, then presses Cancel. The stored list now holds the added file, but not the created one, and the third entry is still enabled. The engine has not been given any of it. The next time the dialog opens, the added file is there, so it looks as if the user kept something they meant to throw away.

The save failures in onAdd and onRemove are a second weakness. A failed write only reaches printStackTrace. The user believes the entry was stored, and no one tells them otherwise. saveDictionary already has the right handling for failure. It shows the UDListDialog.saveError pattern with the exception message and keeps the dialog open so the user can try again.

The simplest fix is to make every list change pending until OK. I will drop the immediate save from onAdd and onRemove. Then no action in the dialog writes the stored list except saveDictionary. Cancel then discards everything by doing exactly what it does now, which is dispose. The window closing from its title bar is covered too, because nothing has been written in that case either. All errors from writing the list now go through the one reporting path on OK.

I could go the other way and make Create and toggling save immediately as well. Then the list would always be on disk, and Cancel and OK would differ only in whether the engine is updated. But that keeps Cancel meaningless for the list. It would also spread the print-only error handling further. OK already does the transactional part properly, so it should carry the whole job.

With saving gone from onAdd, onCreate and onAdd become the same method apart from the file dialog title key and the mode, 1 for Create and 0 for Add. Both build the path from directory plus file, refuse a duplicate with the UDListDialog.alreadyExistError message naming the item, and start the new item disabled. Their only real difference was the save call, and that difference is now gone. So I will move the common body into one private helper that takes the title and the mode. onCreate and onAdd stay as thin methods, so actionPerformed does not change. The duplicated error block then lives in one place.

The second part concerns selection. After onRemove, JList most likely drops the selected index when its row is removed, assuming removeItem fires the usual removal event. valueChanged then disables Edit and Remove. But showSelectedPath deliberately keeps the last path when nothing is selected, so the field goes on showing the path of the dictionary that was just removed.

Take three rows a, b and c, with b selected, and the user removes b. Today nothing is selected afterwards, both buttons are grey, and the field still shows b's path. With the new lines the helper selects index 1, which is now c, scrolls it into view and shows c's path. If c, at index 2, is removed instead, the size becomes 2, the test 2 < 2 fails, and the new last row, index 1, is selected. If the only row is removed, the size is 0. Then I clear the selection and empty the path field, so no stale path is left behind.

After a successful Create or Add, the new row should become the selection, so the user can go straight to Edit. Its path should show and the row should be scrolled into view. addItem only returns a boolean, so I find the row by scanning the model with getSize and getElementAt. Both are already usable, since toggleSelected calls getElementAt on the same model. A row matches if it is the same object or has the same path field. The model probably stores the object it was given, and the path check is only a fallback. If no row matches, the index is -1 and the selection helper does nothing, which is no worse than today.

The selection helper calls setSelectedIndex and ensureIndexIsVisible, and then calls showSelectedPath explicitly. I add that call because removeItem might not fire a removal event. Then the selected index could stay the same number while pointing at a different row, and valueChanged would not fire. The extra call is harmless when valueChanged has already updated the field. In the empty-list case, clearSelection runs valueChanged whenever a selection existed, so the buttons are disabled the same way as before.

Some things stay as they are. The duplicate error still returns early without touching the selection. A cancelled file dialog still returns before anything happens. The confirmation in onRemove and its Yes-only check do not change. onOk, saveDictionary and the toggle code are also untouched. A caller notices that Add and Remove no longer write the stored list until OK, and that Cancel now leaves that list as it was on open. The callers of showDialog and the four toggleSelected call sites in the two list classes compile and behave as before.

The comments must follow the behaviour. The class header says Add and Remove save at once. The onCreate comment contrasts it with onAdd. The onAdd and onRemove comments talk about printed save failures. The onCancel comment says added and removed items are already saved. All of these become false, so I will rewrite them to describe pending changes and the new selection rules.

A test should open the dialog on a known stored list, add a file, and press Cancel. It should then check that a fresh load of the stored list no longer contains that file, and the same for a removal. With OK, it should check that both changes are stored and reach the engine. For selection, it should remove the middle row of three and assert that the selected index is 1 and the field shows the old third row's path. It should remove the last of three and assert index 1, and remove the only row and assert no selection and an empty field. After an Add, the new row should be the selected one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage the list of user dictionary files. The list shows each file with an enabled
- * check that can be toggled by click or Space. Create, Add and Remove change the list model, and
- * Edit opens UserWordDialog on the selected dictionary. Selecting a row enables Edit and Remove
- * and shows its path. Add and Remove save the list at once. OK applies pending changes, saves, and
- * hands the active dictionaries to the engine, closing only when that succeeds. Cancel closes
- * without that final step.
+ * check that can be toggled by click or Space. Create and Add put a new disabled entry into the
+ * list model and select it, Remove takes out the selected entry and selects the row that takes its
+ * place, and Edit opens UserWordDialog on the selected dictionary. Selecting a row enables Edit and
+ * Remove and shows its path. Every list change stays pending until OK, which applies the changes,
+ * saves, and hands the active dictionaries to the engine, closing only when that succeeds. Cancel
+ * closes without saving, so the stored list of dictionaries is left untouched.
  */
 package com.tf.nspeller;
 
@@ -175,14 +176,37 @@
     }
 
     /**
-     * Opens the file dialog with mode 1, where onAdd uses mode 0. If the user cancels, the
-     * directory or file is null and nothing changes. A path already in the model is refused with
-     * an error naming the item. A new item starts disabled. Unlike onAdd, this does not save the
-     * model here, so the new entry is stored only when OK saves it.
+     * Creates a dictionary entry through the shared path, with the file dialog in mode 1.
      */
     private void onCreate() {
-        TFFileDialog fileDialog =
-            createFileDialog(resources.getString("UDListDialog.fileDialog.title.create"), 1);
+        addDictionary(resources.getString("UDListDialog.fileDialog.title.create"), 1);
+    }
+
+    /**
+     * Opens the word editor for the selected dictionary. It is reached only while a row is
+     * selected, because Edit is disabled otherwise.
+     */
+    private void onEdit() {
+        DictionaryItem nitem = (DictionaryItem) dictionaryList.getSelectedValue();
+        UserWordDialog.showWordDialog(getContentPane(), nitem);
+        dictionaryList.requestFocus();
+    }
+
+    /**
+     * Adds an existing dictionary file through the shared path, with the file dialog in mode 0.
+     */
+    private void onAdd() {
+        addDictionary(resources.getString("UDListDialog.fileDialog.title.add"), 0);
+    }
+
+    /**
+     * Shared by Create and Add, which differ only in the file dialog title and mode. If the user
+     * cancels, the directory or file is null and nothing changes. A path already in the model is
+     * refused with an error naming the item. A new item starts disabled and becomes the selected
+     * row. Nothing is saved here; the entry is stored only when OK saves the list.
+     */
+    private void addDictionary(String title, int mode) {
+        TFFileDialog fileDialog = createFileDialog(title, mode);
         fileDialog.setVisible(true);
         if (fileDialog.getDirectory() == null || fileDialog.getFile() == null)
             return;
@@ -200,59 +224,15 @@
                 (new MessageFormat(pattern)).format(args);
             TFOptionPane.showMessage(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
-        } else {
-            dictionaryList.requestFocus();
-            return;
-        }
-    }
-
-    /**
-     * Opens the word editor for the selected dictionary. It is reached only while a row is
-     * selected, because Edit is disabled otherwise.
-     */
-    private void onEdit() {
-        DictionaryItem nitem = (DictionaryItem) dictionaryList.getSelectedValue();
-        UserWordDialog.showWordDialog(getContentPane(), nitem);
+        }
+        selectRow(indexOfItem(model, nitem));
         dictionaryList.requestFocus();
     }
 
     /**
-     * Adds an existing dictionary file as a disabled item. A duplicate is refused with an error
-     * and nothing is saved. Otherwise the list is saved at once, and a save failure is only
-     * printed.
-     */
-    private void onAdd() {
-        TFFileDialog fileDialog =
-            createFileDialog(resources.getString("UDListDialog.fileDialog.title.add"), 0);
-        fileDialog.setVisible(true);
-        if (fileDialog.getDirectory() == null || fileDialog.getFile() == null)
-            return;
-        String path = fileDialog.getDirectory() + fileDialog.getFile();
-        DictionaryListModel model = (DictionaryListModel) dictionaryList.getModel();
-        DictionaryItem nitem = new DictionaryItem(path, false);
-        if (!model.addItem(nitem)) {
-            String pattern =
-                resources.getString("UDListDialog.alreadyExistError");
-            Object args[] =
-            {
-                nitem.name
-            };
-            String message =
-                (new MessageFormat(pattern)).format(args);
-            TFOptionPane.showMessage(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        try {
-            model.save();
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-        }
-        dictionaryList.requestFocus();
-    }
-
-    /**
-     * Removes the selected row after confirmation and saves the list at once. A save failure is
-     * only printed.
+     * Removes the selected row after confirmation and selects the row that takes its place, or
+     * the new last row when the removed one was last. Nothing is saved here; the removal is stored
+     * only when OK saves the list.
      */
     private void onRemove() {
         String message =
@@ -262,11 +242,15 @@
         if (answer != JOptionPane.YES_OPTION)
             return;
         DictionaryListModel model = (DictionaryListModel) dictionaryList.getModel();
-        model.removeItem(dictionaryList.getSelectedIndex());
-        try {
-            model.save();
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
+        int index = dictionaryList.getSelectedIndex();
+        model.removeItem(index);
+        int size = model.getSize();
+        if (size == 0) {
+            // With the list empty there is nothing to select, so the removed path is not left behind.
+            dictionaryList.clearSelection();
+            pathField.setText("");
+        } else {
+            selectRow(index < size ? index : size - 1);
         }
         dictionaryList.requestFocus();
     }
@@ -307,6 +291,30 @@
     }
 
     /**
+     * Finds the row holding the given item, matching by identity or by path; -1 when absent.
+     */
+    private static int indexOfItem(DictionaryListModel model, DictionaryItem nitem) {
+        for (int i = 0; i < model.getSize(); i++) {
+            DictionaryItem item = (DictionaryItem) model.getElementAt(i);
+            if (item == nitem || nitem.path.equals(item.path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and reveals a row, then refreshes the path field so it matches even when the
+     * selection index itself did not change. A negative index leaves the selection alone.
+     */
+    private void selectRow(int index) {
+        if (index < 0)
+            return;
+        dictionaryList.setSelectedIndex(index);
+        dictionaryList.ensureIndexIsVisible(index);
+        showSelectedPath();
+    }
+
+    /**
      * The dialog stays open when saving fails, so the user can see the error and try again.
      */
     private void onOk() {
@@ -315,8 +323,9 @@
     }
 
     /**
-     * Closes without saveDictionary, so the engine's user dictionaries are not updated. Items
-     * added by onAdd or removed by onRemove have already been saved.
+     * Closes without saveDictionary. Nothing in the list has been saved since the dialog opened,
+     * so created, added, removed and toggled entries are all discarded, and the engine's user
+     * dictionaries are not updated.
      */
     private void onCancel() {
         dispose();
